The error count takes in every error logged since the cutoff, including those already published. Rows that have been published but not yet cleaned up inflate the number, so nobody can tell how many recent errors still wait to be published. Callers should be able to ask for a count of only the unpublished errors since a cutoff. The existing count and the cleanup must behave exactly as they do now.

In mode 0 the statement counts rows from errors with one condition, timeStamp >= ?. The table also has an isPublished column, and the class comment says that the other mode deletes errors that are older than the cutoff or already published. Between two cleanups, then, a recent error that has been published still sits in the table and is still counted. That is right for "how many errors were logged since then", but it cannot answer "how many are still to be published", and nothing a caller can pass today narrows the count.

The obvious route would be another mode number. The class comment rules that out, because any mode other than 0 means delete: a caller that passes 2 today gets a cleanup, and turning that into a count would silently change its meaning. So I keep the two-argument constructor and its modes as they are and carry the choice in a separate boolean. That boolean only makes sense together with counting, so I leave the three-argument constructor private and offer a static method, countUnpublishedSince, which always pairs it with mode 0. Nobody can then build a delete action that carries a flag it would ignore.

The condition itself needs some care. Cleanup treats published as isPublished = 1 in spirit, so unpublished should be everything else. If the column can hold NULL, isPublished != 1 evaluates to NULL for such a row and drops it without notice. SQLite's IS NOT operator compares NULL as an ordinary value, so isPublished IS NOT 1 keeps the row. I have not confirmed whether the schema allows NULL there, but this form is correct either way and costs nothing.

Take a cutoff with three errors logged after it, whose isPublished values are 1, 0 and NULL, plus an unpublished one from before it. Today new ErrorDbAction(0, cutoff) counts 3. Afterwards the same call still counts 3, because the flag is false and the SQL text is the same, while countUnpublishedSince(cutoff) counts 2. With != 1 it would have been 1. The older row is left out in every case, since both statements keep the timeStamp test. If all three recent rows had isPublished set to 1, the plain count would stay at 3 and the new one would give 0.

Both statements have a single placeholder in the same position, so the cutoff is bound the same way whichever one is prepared. The comments that describe what picks the statement have to mention the new flag, or they would be wrong for mode 0. A test should pin down the mixed case above, including the NULL row if the schema permits one, an error logged exactly at the cutoff, which >= includes in both counts, and the plain mode 0 count over the same rows, to show that it has not moved.

@@ -1,6 +1,7 @@
 /*
  * Runs one fixed SQL statement against an errors table on the SQLiteConnection passed to invoke.
- * The constructor's mode chooses the statement, and cutoff supplies its only parameter. Mode 0
+ * The mode, together with unpublishedOnly for mode 0, chooses the statement, and cutoff supplies
+ * its only parameter. Mode 0
  * returns a count as Integer, or null if no value is read; every other mode deletes rows and
  * returns Unit. Each statement is closed in a finally block, and any throwable is rethrown
  * unchanged.
@@ -16,16 +17,32 @@
 import androidx.sqlite.SQLiteStatement;
 
 /**
- * Mode 0 counts errors logged since the cutoff; any other mode deletes
- * errors older than the cutoff or already published.
+ * Mode 0 counts errors logged since the cutoff, leaving out published ones
+ * if unpublishedOnly is set; any other mode deletes errors older than the
+ * cutoff or already published.
  */
 public final class ErrorDbAction implements Function1 {
     public final Date cutoff;
     public final int mode;
+    public final boolean unpublishedOnly;
 
     public ErrorDbAction(int mode, Date cutoff) {
+        this(mode, cutoff, false);
+    }
+
+    // Private because unpublishedOnly has a meaning for mode 0 only.
+    private ErrorDbAction(int mode, Date cutoff, boolean unpublishedOnly) {
         this.mode = mode;
         this.cutoff = cutoff;
+        this.unpublishedOnly = unpublishedOnly;
+    }
+
+    /**
+     * Returns an action that counts the errors logged since the cutoff
+     * that are not yet published.
+     */
+    public static ErrorDbAction countUnpublishedSince(Date cutoff) {
+        return new ErrorDbAction(0, cutoff, true);
     }
 
     @Override
@@ -35,7 +52,11 @@
                 case 0: {
                     Date date = this.cutoff;
                     SQLiteConnection sqliteConnection = (SQLiteConnection) obj;
-                    SQLiteStatement statement = sqliteConnection.prepare("\n        SELECT count(*) FROM errors\n        WHERE timeStamp >= ?\n        ");
+                    // IS NOT also keeps rows whose isPublished is NULL, which != would drop.
+                    String sql = this.unpublishedOnly
+                            ? "\n        SELECT count(*) FROM errors\n        WHERE timeStamp >= ? AND isPublished IS NOT 1\n        "
+                            : "\n        SELECT count(*) FROM errors\n        WHERE timeStamp >= ?\n        ";
+                    SQLiteStatement statement = sqliteConnection.prepare(sql);
                     try {
                         Long millis = CommonUtils.dateToMillis(date);
                         // A null millis binds SQL NULL. timeStamp >= NULL is never true, so the
